Reading the mobile-data backup preference can leave an upload check hanging or crash it. If the stored answer cannot be read when it arrives, nothing reports back and the caller waits forever. If an answer has already been given and something then goes wrong, the caller gets an exception instead of that answer. Every lookup should end with exactly one result, and an unreadable answer should count as not allowed.

canUseMobileTraffic wraps a callback service in a suspend call, so its correctness rests on the continuation being resumed exactly once. The KDoc promises that a thrown exception resumes with false, but the present code keeps that promise only for exceptions raised before getItem has returned. The body of onResponse has no protection of its own. If the service answers after getItem has returned, which a callback interface allows, an exception from response.result.getString("result") goes to whoever invoked the callback, and the outer catch never sees it. Neither resume is reached, and the caller stays suspended.

The opposite fault is in the same block. Suppose onResponse runs synchronously, resumes with true because the value is "1", and getItem then throws. The outer catch calls continuation.resume(false) on a continuation that already has its result, and kotlinx.coroutines rejects that with an IllegalStateException. So the handler meant to turn failures into false raises a new one and loses a good answer. A service that invokes the callback twice hits the same error inside the callback.

I want two things: reading the response must always yield a Boolean, and only the first outcome may reach the continuation. For the first, a try inside onResponse covers the read and falls back to false, the value this function already uses for failure. For the second, I guard the resume with an AtomicBoolean. Checking continuation.isActive first would be shorter, but the check and the resume are separate steps, and a callback on another thread could slip between them. Widening the outer try cannot help, since it has finished by the time a late callback runs. A timeout would end the hang too, but it would mean inventing a limit and would still hide the cause.

Take a late response with isSuccess true whose result makes getString throw. Today the exception escapes and the call never returns; afterwards the error is logged and the call returns false. Take a synchronous "1" followed by an exception from getItem. Today the caller gets IllegalStateException; afterwards it gets true, and the original exception is still logged by the outer catch. A plain "1" still gives true, "0" still gives false, and a missing service or an unsuccessful response still gives false.

Upload code awaits network checks that probably depend on this preference, so a hang here stalls the decision to upload, while false is the cautious answer that keeps mobile data unused. Tests should use a fake preference service and pin down four cases: a deferred callback whose result cannot be read returns false, a callback with "1" followed by a throw returns true, two callbacks keep the first value, and a throw before any callback returns false. The KDoc should also state the first-outcome rule, since later outcomes are now dropped on purpose.

@@ -15,6 +15,7 @@
 import com.alibaba.wow.oneservice.protocol.proto.WowServiceCallback
 import com.alibaba.wow.oneservice.protocol.proto.WowServiceResponse
 import com.alibaba.wow.router.OService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,35 +31,54 @@
     /**
      * Resumes with true only when the stored "cloudTrafficBackup" value in "cloudAlbumCloudSync"
      * is exactly "1". A missing service, an unsuccessful response, any other value or a thrown
-     * exception all resume with false.
+     * exception, including one thrown while the response is read, all resume with false. Only the
+     * first outcome counts, and later ones are ignored.
      */
     suspend fun canUseMobileTraffic(): Boolean = suspendCancellableCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
+
+        // getItem may throw after the callback has run, and the callback may run twice. A second
+        // resume would itself throw, so only the first outcome reaches the continuation.
+        fun resumeOnce(allowed: Boolean) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(allowed)
+            }
+        }
+
         try {
             val service = OService.getService(WowPreferenceServiceProtocol::class.java)
             // When the service is null, the safe call below is skipped, so the continuation is
             // resumed only here.
-            if (service == null) continuation.resume(false)
+            if (service == null) resumeOnce(false)
             service?.getItem(
                 "cloudAlbumCloudSync",
                 "cloudTrafficBackup",
                 object : WowServiceCallback {
                     override fun onResponse(response: WowServiceResponse) {
-                        WowLog.d(TAG, "getSharedPreferences cloudTrafficBackup response isSuccess :${response.isSuccess} result:${response.result}")
+                        // This may run after getItem has returned, where the outer catch no longer
+                        // applies, so a failed read is handled here.
+                        val allowed = try {
+                            WowLog.d(TAG, "getSharedPreferences cloudTrafficBackup response isSuccess :${response.isSuccess} result:${response.result}")
 
-                        if (response.isSuccess) {
-                            val res = response.result.getString("result")
-                            WowLog.d(TAG, "cloudTrafficBackupKey res:$res")
+                            if (response.isSuccess) {
+                                val res = response.result.getString("result")
+                                WowLog.d(TAG, "cloudTrafficBackupKey res:$res")
 
-                            continuation.resume(res == "1")
-                        } else {
-                            continuation.resume(false)
+                                res == "1"
+                            } else {
+                                false
+                            }
+                        } catch (e: Exception) {
+                            WowLog.e(TAG, "read cloudTrafficBackup response error:${e.message}")
+                            false
                         }
+                        resumeOnce(allowed)
                     }
                 },
             )
         } catch (e: Exception) {
             WowLog.e(TAG, "getSharedPreferences cloudTrafficBackup error:${e.message}")
-            continuation.resume(false)
+            resumeOnce(false)
         }
     }
 
